The service screen shows the dealer's support email and website, but they are plain text. To write to support or open the site, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping the email row should open a mail app with that address as the recipient. Tapping the website row should open it in a browser, even when the server sends it without "http" or "https". If no app can handle the action, the user should get the screen's usual error dialog instead of nothing happening.

At the moment the activity fills three information rows from the first entry of the server's list. In handleRes, when the email id, service time or service website is not null according to WebClientService.isNull, the matching ConstraintLayout becomes visible and the TextView gets the value. After that nothing more happens. initView only looks up the views, sets the RecyclerView's layout manager and creates the empty list, so none of the rows has a listener. The values are shown but cannot be used.

The need comes from the screen's own purpose: it is the customer's route to support. An email address and a website are the two values a phone can act on directly. Today a user has to long-press or retype them, and a TextView without selection enabled probably does not even allow copying. So what is missing is not more data. It is a way to act on the data already shown.

My plan is to attach click listeners to linlayServiceMail and linlayServiceWebsite in initView. Each listener reads the text currently in its TextView and passes it to a small helper. The email helper builds an ACTION_SENDTO intent with a mailto Uri. The website helper builds an ACTION_VIEW intent for the URL. A shared launcher calls startActivity and catches ActivityNotFoundException. When it catches one, it calls showErrorDialog with the existing an_error_occurred string, so the failure looks like every other failure on this screen.

I set the listeners in initView, not in handleRes, and I do that on purpose. handleRes runs at most once per response, and the view fields come from initView, so initView is where view wiring belongs. Reading the TextView at click time, rather than capturing data.get(0) in a closure, means the listener always uses what the user actually sees. If handleRes never runs, for example after an F status or an empty list, the text is still whatever the layout had. The helper then does nothing for an empty value, so a tap on a row the layout happens to show with no text has no effect.

An alternative would be to let the TextViews turn themselves into links with autoLink. That setting belongs in the layout XML, and this change should stay in the activity. autoLink also gives no control over the missing-scheme case or over what happens when no app is installed. Explicit intents keep both decisions in this file, next to the code that fills the rows.

For the email I use Uri.fromParts("mailto", address, null) instead of concatenating "mailto:" with the address. fromParts encodes the address properly, so an odd character cannot break the Uri. ACTION_SENDTO with a mailto scheme is the form that only mail apps answer to. Sharing apps that handle ACTION_SEND do not get offered, which is what a tap on an email address should lead to. I trim the value first, because server strings often carry stray whitespace, and a leading space would go into the recipient.

The website needs more care. Server data for websites is often a bare domain without a scheme. Uri.parse on such a value gives a Uri with no scheme, and browsers will not claim an ACTION_VIEW intent for it. The user would then get ActivityNotFoundException, and with it the error dialog, for a value that is really fine. So I add a withScheme helper. It lower-cases a copy of the value with Locale.ROOT, checks for "http://" or "https://", and otherwise puts "https://" in front. I use Locale.ROOT so the check does not depend on the device locale. That needs java.util.Locale imported next to the existing java.util imports.

Two examples. Say the server returns a website value written as a bare domain with a trailing space. Today handleRes shows it and a tap does nothing. With the change, the tap trims it, finds no scheme, and opens "https://" followed by the domain in the browser. Say the value instead starts with "HTTP://" in capitals. The lower-cased copy starts with "http://", so the original string goes through unchanged, capitals included, even though Android's intent scheme matching is case-sensitive. For an email value surrounded by spaces, the tap opens the mail composer with the trimmed address in the To field. Before, nothing happened.

For empty or missing values, both helpers return early when WebClientService.isNull reports the value as null or when the trimmed value is empty. That keeps a stray tap on a blank row from starting an intent with "mailto:" alone or "https://" alone. isNull is already used in this file on these same strings, so I use it the same way. It probably treats null and empty as null, and the explicit trim check covers values made only of whitespace either way.

On failure, showErrorDialog already refuses to show when the decor view is not on screen. Since the user has just tapped a row, the window is shown and the dialog will appear. I keep e.printStackTrace() in the catch, as the file's other catch blocks do. I catch only ActivityNotFoundException, because that is the one failure a missing handler app produces. Catching wider would hide real bugs.

Some things stay as they are. The request, the sorting, the RecyclerView, the adapter and the way rows become visible do not change. The service time row gets no listener, because there is nothing a phone can do with an opening-hours string. The call and WhatsApp fields declared at the top are not touched either; the adapter probably handles those. The header comment gains a sentence about the tappable rows. The comment in handleRes about row visibility stays true, and I extend it to say that the text set there is what the taps act on.

What a test should pin down: with a website value that has no scheme, the started intent's data is "https://" plus the trimmed value. A value that already has an http or https scheme in any letter case keeps its original form. The email tap starts ACTION_SENDTO with scheme "mailto" and the trimmed address. Taps on rows with empty text start no activity. When no activity resolves, an error dialog appears and the activity does not crash. Robolectric's shadow application can check the next started intent and can simulate a missing handler.

One edge remains. If the server ever sends several addresses in the email field, joined by commas, fromParts encodes the commas. Some mail apps may then read that as a single odd address. That is already a data problem in the displayed text, and splitting addresses would go beyond this feature, so I leave it for now.

@@ -5,10 +5,15 @@
  * callback routes the status field either to an error dialog or to handleRes. handleRes sorts the
  * entries by serial number, hands them to ServiceNumberAdapter for the RecyclerView, and fills the
  * email, service time and website rows from the first entry. initView must run before any response
- * arrives, since handleRes uses the list and views it sets up.
+ * arrives, since handleRes uses the list and views it sets up. The email and website rows are
+ * tappable: the email row opens a mail app addressed to the shown address, and the website row
+ * opens the shown site in a browser, with https assumed when the value has no scheme.
  */
 package com.jalrilia.loanlockerbd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -138,7 +144,8 @@
 
                     // data.get(0) cannot fail here because onResponse only calls handleRes with a
                     // non-empty list. Each row is only ever made visible, never hidden, so a row
-                    // whose value is empty keeps the visibility set in the layout.
+                    // whose value is empty keeps the visibility set in the layout. The text set
+                    // here is what the row click listeners from initView act on.
                     if (!WebClientService.isNull(data.get(0).getEmailId())) {
                         linlayServiceMail.setVisibility(View.VISIBLE);
                         email.setText(data.get(0).getEmailId());
@@ -203,6 +210,48 @@
                     .setConfirmClickListener(sDialog -> sDialog.dismissWithAnimation()
                     )
                     .show();
+        }
+    }
+
+
+    // Opens the user's mail app with the shown service address as recipient. Does nothing when
+    // no address has been shown.
+    private void openEmail(String address) {
+        if (WebClientService.isNull(address) || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address.trim(), null));
+        launchExternal(intent);
+    }
+
+    // Opens the shown service website in a browser. Does nothing when no website has been shown.
+    private void openWebsite(String url) {
+        if (WebClientService.isNull(url) || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url.trim())));
+        launchExternal(intent);
+    }
+
+    // Browsers only answer web intents that carry a scheme, so a bare domain from the server is
+    // opened over https. Values already starting with http:// or https:// (any case) are kept.
+    private String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    // Starts the given intent, reporting through the usual error dialog when no installed app
+    // can handle it.
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showErrorDialog(getString(R.string.an_error_occurred));
         }
     }
 
@@ -236,5 +285,9 @@
         web = findViewById(R.id.web);
         time = findViewById(R.id.time);
         email = findViewById(R.id.email);
+        // The listeners read the text shown at click time, so a tap only acts once handleRes has
+        // filled the row.
+        linlayServiceMail.setOnClickListener(v -> openEmail(email.getText().toString()));
+        linlayServiceWebsite.setOnClickListener(v -> openWebsite(web.getText().toString()));
     }
 }
